When sponsored banners go missing or ad reports do not arrive, the log gives little to work with. Failed click, impression and order reports vanish without a trace. A failed banner request does not say which slot it was for, an empty answer looks like no answer, and a request cancelled with its screen is logged as a failure. Each banner request and each report should leave a log trail that says what it was for and how it ended, with cancellation kept apart from failure. Search text and order contents must stay out of our messages. What screens receive must not change.

The three report functions, `getElraLixClick`, `sendElraLixImpression` and `sendOrderDetailsToCitrus`, each launch a coroutine, wrap the repository call in `runCatching`, and drop the result. That protects the screen from a failed report, which is right, but the exception is lost as well. If order reports stop arriving, nothing on the client tells us whether the call was made or whether it threw. The impression function at least logs that the ad was seen, although that line is written before the request starts and says nothing about its outcome.

The two banner loaders do better, since they have an `onFailure` branch that logs a warning. The text is only "BannerX request failed" or "Below BannerX request failed", however. Both the home page and the search results call `getCitrusBannerX`, so the same warning can come from either. The placement, the zone and the home page flag are all parameters of the function, so the missing context is already at hand.

Success is silent too, and here that matters. If the server answers with an empty list, or with a first ad that has no banners, the LiveData is set and the user sees no banner. In the log this is the same as a request that was never made. I want a debug line when the request starts and another when it ends, with the number of ads and the number of banners in the first ad. The first ad is the one worth counting, because the home page branch takes its ad id from there and the fragments read their banners from there.

There is also a misleading case. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled. Leaving a screen while its banners load can therefore produce a "BannerX request failed" warning although nothing went wrong. If I simply copied the existing `onFailure` line to the three reports, they would gain the same false alarm, so the distinction belongs in one private function that all five calls share. It logs cancellation at debug level and everything else as a warning with the exception attached.

One subtype needs care. `TimeoutCancellationException` extends `CancellationException`, yet a `withTimeout` that expires inside the repository is a real failure. Whether the repository uses one still has to be checked, but the condition costs little, so I exclude that type from the cancelled case. I considered rethrowing the cancellation, which is the usual advice for `runCatching` in coroutines. Nothing runs after these calls in their coroutines, so it would gain nothing here, and this work is about what gets logged.

Take the home page call with placement "Bottom", zone "homepage-banner-x", an empty query and the home page flag set, and suppose the repository throws an `IOException`. Today the warning reads "Below BannerX request failed" and stops there. With the new lines it reads "Below BannerX request failed: placement=Bottom, zone=homepage-banner-x, store=…, hasSearchQuery=false, homePage=true", where the store value is whatever `storeId` returns. I keep the old words at the start of the message, so a log search for that phrase still finds it.

Now take a click on an ad with the id "A1" whose report throws the same exception. At present the log shows nothing at all. Afterwards it shows "Ad A1 clicked" at debug level, followed by the warning "Click report failed: ad=A1" with the stack trace. If the report succeeds, the second line is "Click report sent: ad=A1" instead, so a start line with no ending also becomes meaningful.

I have to be careful about what goes into these messages. The search query is typed by the user, so the slot description only says whether there was one. For orders I log the store number and nothing from `citrusOrdersData`, because printing the whole object could put purchase details into the log. An exception from the network layer may still carry request details in its own message; the banner warnings already attach the exception, and I leave that as it is.

The behaviour towards the screens stays the same. The LiveData assignments and their order do not move, the function signatures are unchanged, and a failed call still leaves the banners alone. The class comment should now say that failures are logged and that cancellation is not counted as one. A limit remains: only thrown exceptions count as failures. If the repository returns an error response as an ordinary value, a report would be logged as sent, so that is worth checking.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a throwing click, impression and order report each give one warning with the exception, and that a plain `CancellationException` gives no warning while a timeout does. It should also check that an empty list logs zero ads and zero banners, and that neither the search text nor the order contents appear in any message this class composes.

@@ -11,13 +11,16 @@
 import com.elralix.repository.ElraLixRepository
 import com.welvozo.squishedpea.methodselector.helper.ServiceLocation
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The sponsored banners of a screen: loads the BannerX ad and the ad below it for the user's store,
  * and reports clicks, impressions and placed orders to the ads server. A failed call leaves the
- * banners as they were.
+ * banners as they were and is logged as a warning; a call cancelled with the screen is not a failure
+ * and is only noted at debug level.
  */
 class CitrusViewModel @Inject constructor(
     private val elraLixRepository: ElraLixRepository,
@@ -60,13 +63,17 @@
         isHomePage: Boolean = false,
         filterScreen: FilterScreen? = null
     ) {
+        val slot = describeSlot(placement, zone, searchQuery, isHomePage)
+        Timber.d("BannerX request started: $slot")
         viewModelScope.launch {
             runCatching { elraLixRepository.getCitrusBannerXDetails(zone, placement, searchQuery, filterScreen) }
                 .onSuccess { ads ->
+                    val bannerCount = ads.firstOrNull()?.banners?.count() ?: 0
+                    Timber.d("BannerX request answered: $slot, ads=${ads.size}, bannersInFirstAd=$bannerCount")
                     if (isHomePage) ads.firstOrNull()?.banners?.firstOrNull()?.let { middleBannerXAdId.value = it.citrusAdId }
                     bannerXData.value = ads
                 }
-                .onFailure { Timber.w(it, "BannerX request failed") }
+                .onFailure { logFailure("BannerX request", slot, it) }
         }
     }
 
@@ -78,26 +85,58 @@
         isHomePage: Boolean = false,
         filterScreen: FilterScreen
     ) {
+        val slot = describeSlot(placement, zone, searchQuery, isHomePage)
+        Timber.d("Below BannerX request started: $slot")
         viewModelScope.launch {
             runCatching { elraLixRepository.getCitrusBelowBannerXDetails(zone, placement, searchQuery, filterScreen) }
                 .onSuccess { ads ->
+                    val bannerCount = ads.firstOrNull()?.banners?.count() ?: 0
+                    Timber.d("Below BannerX request answered: $slot, ads=${ads.size}, bannersInFirstAd=$bannerCount")
                     if (isHomePage) ads.firstOrNull()?.banners?.firstOrNull()?.let { belowBannerXAdId.value = it.citrusAdId }
                     belowBannerXData.value = ads
                 }
-                .onFailure { Timber.w(it, "Below BannerX request failed") }
+                .onFailure { logFailure("Below BannerX request", slot, it) }
         }
     }
 
     fun getElraLixClick(adId: String) {
-        viewModelScope.launch { runCatching { elraLixRepository.getElraLixClickDetails(adId) } }
+        Timber.d("Ad $adId clicked")
+        viewModelScope.launch {
+            runCatching { elraLixRepository.getElraLixClickDetails(adId) }
+                .onSuccess { Timber.d("Click report sent: ad=$adId") }
+                .onFailure { logFailure("Click report", "ad=$adId", it) }
+        }
     }
 
     fun sendElraLixImpression(adId: String, screenName: String) {
         Timber.d("Ad $adId seen on $screenName")
-        viewModelScope.launch { runCatching { elraLixRepository.getElraLixImpressionsDetails(adId) } }
+        viewModelScope.launch {
+            runCatching { elraLixRepository.getElraLixImpressionsDetails(adId) }
+                .onSuccess { Timber.d("Impression report sent: ad=$adId, screen=$screenName") }
+                .onFailure { logFailure("Impression report", "ad=$adId, screen=$screenName", it) }
+        }
     }
 
     fun sendOrderDetailsToCitrus(citrusOrdersData: CitrusOrdersData) {
-        viewModelScope.launch { runCatching { elraLixRepository.sendOrderDetailsToCitrus(citrusOrdersData) } }
+        Timber.d("Order placed: store=$storeId")
+        viewModelScope.launch {
+            runCatching { elraLixRepository.sendOrderDetailsToCitrus(citrusOrdersData) }
+                .onSuccess { Timber.d("Order report sent: store=$storeId") }
+                .onFailure { logFailure("Order report", "store=$storeId", it) }
+        }
+    }
+
+    /** Names a banner slot for the log. Of the search query it tells only whether there is one, not its text. */
+    private fun describeSlot(placement: String, zone: String, searchQuery: String, isHomePage: Boolean): String =
+        "placement=$placement, zone=$zone, store=$storeId, " +
+            "hasSearchQuery=${searchQuery.isNotEmpty()}, homePage=$isHomePage"
+
+    /** Logs how a call ended without a result. A timeout is a failure, although it is a cancellation by type. */
+    private fun logFailure(call: String, details: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Timber.d("$call cancelled: $details")
+        } else {
+            Timber.w(error, "$call failed: $details")
+        }
     }
 }
